On the seat selection list, an area title shows only its name. Someone assigning seats to a queue type has to scroll through an area to see how much of it is already chosen, and must tap its seats one at a time.

Each title should show how many of its area's seats are chosen out of how many are listed, in step with the check icons. Screens should also be able to register for title taps through `setOnAreaClickListener` and receive that area's seats. Seat taps, and screens that do not register, should keep working as now.

The list has two kinds of row, told apart by `item.type`: 1 is an area title and 0 is a seat. For a title, the present code copies `item.getTitle()` into `mTitleItemTitle`, shows the title block and hides the seat block. Nothing about the seats under the title reaches that row, so the title is a label and no more.

The chosen state is known to the adapter, but only for one seat at a time. `handleChooseStatus` walks `mChoosenSeatList`, compares each id with the id of the seat in the holder, and sets one of two icons. The answer ends up as a drawable and nowhere else, so a title has nothing to ask. The first thing I need is the same question in a form that returns a boolean, so the icon and the count cannot disagree about what chosen means.

The second gap is that a title does not know which seats belong to it. Seat rows carry an `Area` and a `Seat` in their params, while the title branch reads only the title text. I could match titles to seats by area name, but two areas may share a name and I would be guessing at how the title text is built. The order of the rows already expresses the grouping: the seats of an area are the type 0 rows between its title and the next title. That is probably how the screen builds its data, since a pinned header makes sense only with that order.

To walk the rows I need the whole array. The constructor passes `data` to the base class and `setDatas` passes `datas` to `generateDataset`, and neither keeps a reference here. I keep one in `mItems` and set it in both places. In `setDatas` it has to be assigned before `generateDataset` runs, because the base class may well redraw from inside that call, and a title bound then must not count against the previous rows.

I find the title in the array by identity and not by row position. Position would be a little shorter, but it relies on the base class keeping rows in exactly the array's order with nothing inserted. Identity relies only on `getItem` returning the same `Item` objects that were handed in, which is probably so and worth checking. If it ever were not, the lookup gives an empty list and the title falls back to its plain name, which is a mild failure compared with showing another area's numbers.

I also consider building a map from title to seats once per data set. That saves a scan, but it can go stale if a caller changes an item's params in place and redraws. `mChoosenSeatList` is used live in this class, and I prefer the count to behave the same way. Titles are few compared with seats, so one pass over the array for each title bind should be acceptable, plus a comparison of that area's seats with the chosen list.

For the text, I keep the existing `setText(item.getTitle())` and then append the count. Appending avoids turning a missing title into the word null, which joining the strings would do. The suffix is digits and punctuation only, so it needs no translated string. An area with no seats under it gets no suffix, because 0/0 tells the user nothing.

Take an area titled Hall with seats whose ids are 1, 2 and 3, and a chosen list holding ids 2 and 9. Today the title row reads Hall, and only the row for seat 2 gets the chosen icon. With the new code the title reads Hall (1/3): seat 2 matches, seats 1 and 3 do not, and id 9 is ignored because it does not sit under this title. If seats 1 and 3 join the chosen list, the next redraw gives Hall (3/3).

For title taps I want the adapter to report and the screen to decide, which is how seat taps already work. Adding a method to `OnItemClickListener` is the obvious route, but AddSeatTypeActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method might depend on build settings I have not confirmed. A separate `OnAreaClickListener` with its own setter leaves every existing caller as it is, and a screen opts in when it is ready.

The callback passes the row position, the seats of the area, and whether all of them are chosen already. That last value is what a screen needs to choose between selecting the rest and clearing the area, and it spares the screen from repeating the id comparison. In the Hall example the first tap reports three seats and false, and once all three are chosen it reports true. The adapter does not change `mChoosenSeatList` itself, since that list belongs to the caller. The list of seats is built fresh on each tap, so the caller may keep or alter it without affecting the rows.

There is one trap with the click handler. Setting a listener on a view makes it clickable, and that can swallow a touch the surrounding list would otherwise handle. So I attach one to the title block only when an area listener is registered, and title rows on screens that do not register keep their present touch behaviour. The cost is that a listener registered after rows are drawn takes effect on the next redraw, which the setter's comment should say. The click handler also checks for null again, in case the listener is cleared later, and it recomputes the seats and the chosen state at tap time so it never reports what was true at bind time.

Seat rows with null params need a decision as well. The seat branch skips reading params when they are null, so the collecting pass skips such rows and neither counts nor reports them. The 1 and 0 literals now matter in more than one method, so I name them as private constants and let the existing Chinese comment sit with them. The values do not change.

The count is only as fresh as the last bind of the title. The screen calls `setDatas` with a rebuilt array, which probably redraws every visible row, title included. If some path refreshes a single seat row after a tap, the title above it would lag, so that has to be checked on the screen. I would also check how a title behaves while it is pinned, since the list widget may handle touches on the pinned copy itself, and whether a long area name leaves room for the suffix in the layout.

A test should bind a title with two areas in the array and show that each counts only its own seats, including the last area, which has no title after it. It should cover a title with no seats, a chosen id from another area, and two distinct `Seat` objects with the same id counting as chosen. For taps, it should show that a registered listener gets the area's seats in row order with the right flag, that an empty area reports nothing, and that without a listener the title block gets no click handler. It should also call `setDatas` with a different array and confirm that the counts follow the new rows, while a seat tap still reaches `onChoose` as before.

@@ -4,7 +4,8 @@
  * and shows either the title block or the seat block. Seat rows show their name, kind and advised
  * number, and handleChooseStatus sets the check icon by matching the seat id against the chosen
  * list passed to the constructor. Taps on a seat row go to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. An area title also shows how many of the seats below it are chosen, and
+ * taps on it go to the listener registered with setOnAreaClickListener, if there is one.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.vo.work.Seat;
@@ -30,17 +32,26 @@
 
 public class SeatNotChooseListAdapter extends BasePinnedBlackAdapter {
 
+    // 1: 分组标题, 0: 座位项
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SEAT = 0;
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up the next
      * time rows are redrawn.
      */
     private List<Seat> mChoosenSeatList;
     private AbstractTemplateMainActivity mActivity;
+    /**
+     * The rows last handed to the base class, kept so a title can find the seats below it.
+     */
+    private Item[] mItems;
 
     public SeatNotChooseListAdapter(AbstractTemplateMainActivity activity, Item[] data, List<Seat> choosenSeatList) {
         super(activity, data);
         mActivity = activity;
         mChoosenSeatList = choosenSeatList;
+        mItems = data;
     }
 
     @Override
@@ -67,9 +78,8 @@
 
         Item item = getItem(position);
 
-        // 1: 分组标题, 0: 座位项
-        if (item.type == 1) {
-            holder.mTitleItemTitle.setText(item.getTitle());
+        if (item.type == TYPE_TITLE) {
+            bindTitle(holder, item, position);
             holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.contentItem.setVisibility(View.GONE);
 
@@ -78,7 +88,7 @@
                 convertView.setVisibility(View.VISIBLE);
             }
 
-        } else if (item.type == 0) {
+        } else if (item.type == TYPE_SEAT) {
             // Seat rows carry their data in params as [Area, Seat]; index 0 must be an Area and
             // index 1 a Seat, or the casts fail.
             List<Object> parList = item.getParams();
@@ -124,20 +134,82 @@
     }
 
     /**
+     * Shows the area name followed by "(chosen/total)"; an area without seats shows its name only.
+     */
+    private void bindTitle(ViewHolder holder, final Item item, final int position) {
+        holder.mTitleItemTitle.setText(item.getTitle());
+
+        List<Seat> areaSeats = getAreaSeats(item);
+        if (!areaSeats.isEmpty()) {
+            holder.mTitleItemTitle.append(" (" + countChoosen(areaSeats) + "/" + areaSeats.size() + ")");
+        }
+
+        // A click listener makes the title consume touches, so it is attached only when a screen
+        // has asked for area taps.
+        if (mOnAreaClickListener == null) {
+            return;
+        }
+
+        holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time, since the chosen list may have changed since the bind.
+                List<Seat> seats = getAreaSeats(item);
+                if (mOnAreaClickListener == null || seats.isEmpty()) {
+                    return;
+                }
+
+                mOnAreaClickListener.onAreaChoose(position, seats, countChoosen(seats) == seats.size());
+            }
+        });
+    }
+
+    /**
+     * Collects the seats between the given title row and the next title, in row order. The result
+     * is a new list each time and is empty when the title is not among the current rows.
+     */
+    private List<Seat> getAreaSeats(Item titleItem) {
+        List<Seat> seats = new ArrayList<>();
+        boolean inArea = false;
+        for (Item item : mItems) {
+            if (item.type == TYPE_TITLE) {
+                if (inArea) {
+                    break;
+                }
+                inArea = item == titleItem;
+            } else if (inArea && item.type == TYPE_SEAT && item.getParams() != null) {
+                seats.add((Seat) item.getParams().get(1));
+            }
+        }
+        return seats;
+    }
+
+    private int countChoosen(List<Seat> seats) {
+        int count = 0;
+        for (Seat seat : seats) {
+            if (isChoosen(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans the chosen list comparing ids with equals, so two Seat objects with the same id count
-     * as the same seat. The first match sets the chosen icon and returns; otherwise the unchosen
-     * icon is set. An empty chosen list shows every seat as unchosen.
-     */
+     * as the same seat. With an empty chosen list every seat is unchosen.
+     */
+    private boolean isChoosen(Seat target) {
+        for (Seat seat : mChoosenSeatList) {
+            if (seat.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleChooseStatus(ViewHolder holder) {
-
-        for (Seat seat : mChoosenSeatList) {
-            if (seat.getId().equals(holder.seat.getId())) {
-                holder.mChoosenTypeIco.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.source_choose_coupon_icon));
-                return;
-            }
-        }
-
-        holder.mChoosenTypeIco.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.tb_not_choose_coupon_icon));
+        int icon = isChoosen(holder.seat) ? R.drawable.source_choose_coupon_icon : R.drawable.tb_not_choose_coupon_icon;
+        holder.mChoosenTypeIco.setImageDrawable(AppCompatResources.getDrawable(mActivity, icon));
     }
 
     public static class ViewHolder {
@@ -156,6 +228,8 @@
      * Replaces the rows by handing the new Item array to the base class's generateDataset.
      */
     public void setDatas(Item[] datas) {
+        // Set first, so titles redrawn by the call below count the new rows.
+        mItems = datas;
         generateDataset(datas, true);
     }
 
@@ -163,12 +237,29 @@
      * Null until setOnItemClickListener is called; taps made before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    private OnAreaClickListener mOnAreaClickListener;
 
     public interface OnItemClickListener {
         void onChoose(int position, Seat seat);
     }
 
+    public interface OnAreaClickListener {
+        /**
+         * @param seats      the seats listed under the tapped title, never empty
+         * @param allChoosen true when every one of them is already chosen
+         */
+        void onAreaChoose(int position, List<Seat> seats, boolean allChoosen);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Register before the list is shown; titles already drawn react only after the next redraw.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        mOnAreaClickListener = listener;
+    }
 }
